The recent contests section on the profile shows each contest as its own card, but nothing says how the user has done overall. To learn their record, a user has to go through every card and count the results.

Let callers ask for a short record of wins and losses above the cards, covering exactly the contests listed and always agreeing with what the cards show. Ties should be mentioned only when there are some, and an empty list should show no record. Screens that do not ask for it must look as they do today.

RecentContestStats takes a list of contests and runs a forEach over it, working out one outcome per contest from the winner flags of ownerTeam and opponentTeam. That outcome is a local value inside the row of a single card, so nothing ever sees the outcomes of the whole list together. The user gets the individual results and has to do the sum alone.

The data for a record is already in hand, because every contest in recentContests carries both flags. No new field, request or argument from the caller is needed beyond a way to ask for the line. What is missing is a place that counts the outcomes, and a rule for the outcome that can be used outside the card's row.

The rule is the part I want to be careful with. Today it is an if/else chain: the owner's flag gives WIN, otherwise the opponent's flag gives LOSS, otherwise the result is TIE. If I wrote a separate count such as "contests where opponentTeam.winner is true", a contest with both flags set would be counted as a loss while its card says WIN. The record and the cards would then contradict each other on the same screen.

So I move that chain into a private function, ownerOutcome, and have both the card and the record call it. The order of the checks stays the same: owner first, opponent second, tie as the fallback. The comment explaining why the order matters moves with it, since that is now where a reader will look for it. The card then only needs a single assignment.

For the option itself I add showRecord as the last parameter of RecentContestStats, with a default of false. Putting it last means that a call passing the list and the style guide by position still compiles and means the same thing. The default matters just as much, because a screen that does not ask for the line must not gain extra height above its cards. Showing it unconditionally would be simpler, but it would change every existing layout without anyone choosing that.

The position of the line needs some thought too. The header is emitted outside the Column, and the existing comment says that the caller's layout decides where it sits relative to the cards. If I emitted the record as another top-level sibling, its position would depend on the caller in the same way, and a caller that stacks children on top of each other would draw it over something else. As the first child of the Column, it always sits directly above the first card, whatever the parent does.

The wording is plain text with a count and a noun: "2 wins", "1 loss", "1 tie". I considered reusing the small outcome icons, but in the opponent column a loss is probably drawn as the win icon in another tint, which makes sense beside an opponent's avatar and would be confusing next to a number. Words also read properly in a screen reader. The wins use live_Game_Green and the losses use error_Light, while ties take the neutral onSurfaceColor().

Take four contests where the owner is flagged in the first two, the opponent in the third, and nobody in the fourth. The present chain gives WIN, WIN, LOSS and TIE, and the user sees four cards with no total. With showRecord set to true, ownerOutcome gives the same four values, the cards are drawn from them as before, and the line above them reads "2 wins", "1 loss" and "1 tie".

Now take a single contest where both teams are flagged as winners. The chain stops at the owner's flag and yields WIN, both today and in ownerOutcome. The record therefore reads "1 win" and "0 losses", with no tie entry, which matches the card. This is the input that would expose a record counted by some other rule, so it is worth keeping in mind for a test.

Zero counts are treated in two ways. Wins and losses are always shown, because "3 wins" next to "0 losses" is a meaningful record and the line keeps a stable shape. Ties are left out when there are none, since a tie is the unusual case and "0 ties" would mostly be noise. With an empty list there is nothing to summarise, so the line is skipped entirely even when showRecord is true, instead of telling a new user that they have zero wins and zero losses.

The singular and plural forms are passed in as separate strings, because "loss" becomes "losses" and appending an "s" would be wrong. The singular is used only when the count is exactly 1, so 0 takes the plural. The strings are hard-coded English, as is probably the case for the other labels in this component, and I see no reason to introduce string resources for this line alone. Otherwise only the Color import is needed, for the parameter that carries the tint of each entry. The description at the top and the function's KDoc also have to mention the optional line.

A test should pin down ownerOutcome's results through the UI: with showRecord set to true, the four-contest list shows "2 wins", "1 loss" and "1 tie", and the contest with both flags shows "1 win" and "0 losses". It should check that a list without ties shows no tie entry, and that an empty list shows no record. Finally, a call that leaves showRecord out should find none of these texts, because that is the promise made to existing screens.

@@ -1,6 +1,7 @@
 /*
- * Shows a header and then one card per recent contest. Each card is a bordered 75dp box with a row
- * of three equal-width columns laid over it: the user's side, the sport, and the opponent's side.
+ * Shows a header, an optional line with the owner's record, and then one card per recent contest.
+ * Each card is a bordered 75dp box with a row of three equal-width columns laid over it: the user's
+ * side, the sport, and the opponent's side.
  * RecentContestStats works out the outcome from the two teams' winner flags and gathers labels and
  * avatar URLs, then passes them to the private stack composables. Each stack fills the three slots
  * of StatsRow3ItemsStack in order. The outcome is always from the owner's side, so OwnerStack
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -40,11 +42,15 @@
 
 /**
  * Draws one card per contest in list order; an empty list leaves only the header text.
+ *
+ * With [showRecord] set, the owner's wins, losses and ties over [recentContests] are summed up in
+ * one line above the first card. The line is left out when the list is empty.
  */
 @Composable
 fun RecentContestStats(
     recentContests: List<UserStatsContest>,
-    lucraStyleGuide: LucraStyleGuide = provideStyleGuide()
+    lucraStyleGuide: LucraStyleGuide = provideStyleGuide(),
+    showRecord: Boolean = false
 ) {
     // The header is emitted before and outside the Column, so the caller's layout decides where it
     // sits relative to the cards.
@@ -60,6 +66,10 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // The record is inside the Column, so it is always directly above the first card.
+        if (showRecord && recentContests.isNotEmpty()) {
+            RecordSummary(recentContests)
+        }
         recentContests.forEach { contest ->
             // Each label gets " + 1" only when its own team has more than one member. For example,
             // owner size 2 and opponent size 1 gives "you + 1" and "<opponent>". The suffix is
@@ -90,16 +100,7 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // Outcome
-                    val outcome: ContestOutcome
-                    // The owner's flag is checked first, so if both teams were flagged as winners
-                    // the result would be WIN; with neither flagged it is TIE.
-                    if (contest.ownerTeam.winner) {
-                        outcome = ContestOutcome.WIN
-                    } else if (contest.opponentTeam.winner) {
-                        outcome = ContestOutcome.LOSS
-                    } else {
-                        outcome = ContestOutcome.TIE
-                    }
+                    val outcome = ownerOutcome(contest)
 
                     // You Stack
                     val ownerAvatars = mutableListOf<String>()
@@ -159,6 +160,61 @@
 }
 
 /**
+ * The result of a contest from the owner's side, shared by the cards and the record line so that
+ * the two always agree.
+ */
+private fun ownerOutcome(contest: UserStatsContest): ContestOutcome {
+    // The owner's flag is checked first, so if both teams were flagged as winners the result would
+    // be WIN; with neither flagged it is TIE.
+    return when {
+        contest.ownerTeam.winner -> ContestOutcome.WIN
+        contest.opponentTeam.winner -> ContestOutcome.LOSS
+        else -> ContestOutcome.TIE
+    }
+}
+
+/**
+ * One line with the owner's record, such as "2 wins", "1 loss", "1 tie". Wins and losses are always
+ * shown, ties only when there are any.
+ */
+@Composable
+private fun RecordSummary(recentContests: List<UserStatsContest>) {
+    val outcomes = recentContests.map { ownerOutcome(it) }
+    val ties = outcomes.count { it == ContestOutcome.TIE }
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(bottom = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        RecordCount(outcomes.count { it == ContestOutcome.WIN }, "win", "wins", live_Game_Green)
+        RecordCount(outcomes.count { it == ContestOutcome.LOSS }, "loss", "losses", error_Light)
+        if (ties > 0) {
+            RecordCount(ties, "tie", "ties", onSurfaceColor())
+        }
+    }
+}
+
+/**
+ * One entry of the record line: the count followed by the noun in its matching form.
+ */
+@Composable
+private fun RecordCount(
+    count: Int,
+    singular: String,
+    plural: String,
+    color: Color
+) {
+    Text(
+        text = "$count " + if (count == 1) singular else plural,
+        color = color,
+        maxLines = 1,
+        style = h7Font()
+    )
+}
+
+/**
  * Left column: the "you" label, the owner avatar or avatars, and an icon only for WIN or TIE; on
  * LOSS the third slot stays empty.
  */
